Plugging any USB device into the phone is treated as plugging in a printer. When the attach intent arrives for a barcode scanner, a memory stick or a card reader, the app still registers a USB printer or switches every existing USB printer back on, so users can end up with printers that are not there or that they had turned off. Attaching a device that plainly is not a printer should leave the printer list alone. Receipt printers that do not announce themselves as printers must keep working, as must devices that describe nothing about themselves.

The attach handling asks two things before it acts: that the intent carries a device, and that the platform is at least HONEYCOMB_MR1. Neither says anything about what the device is. Once both hold, the code logs "USB device detected" and goes on to the printer rows. The class comment states the consequence plainly: existing USB rows are all marked active again, "whichever device was plugged in", and otherwise a row named after the device is inserted.

That is too generous for a phone at a till, where a scanner or a memory stick is as likely to be plugged in as a printer. The manifest may already narrow which devices launch this activity, and that still has to be checked. But such a filter tends to be broad for receipt printers, and this condition is the last point at which the device can be judged before stored printers change.

The device can answer the question itself. A UsbDevice lists its interfaces and each interface has a class number, with UsbConstants naming the standard ones. All of this arrived at the same API level the existing condition already demands, so no new version branch is needed. The new check only has to come last in the condition, after the null test and the version test, so that it never runs on a missing device or an older platform.

The obvious rule would be to accept only USB_CLASS_PRINTER. I don't want that, because many cheap receipt printers report a vendor specific interface, or sit behind a serial converter, and would stop being registered. The safer direction is to name the classes that never take print data and refuse a device only when every one of its interfaces falls in that set: audio, HID, still image, mass storage, hub, smart card, video and wireless controller. Vendor specific and CDC stay out of the set deliberately. I also considered requiring a bulk OUT endpoint, but memory sticks have one too, so it would not replace the class test, only complicate it.

Take a barcode scanner with one interface of class 3, HID, on API 19. Today the device is not null and 19 is at least 12, so the body runs and the printer rows are touched. With the new check the only interface is in the refused set, the loop ends without finding a candidate, the condition is false, and the activity goes straight to finish() without changing a printer. The detection log line sits inside the same block, so it is not written for that scanner either.

Now take a receipt printer with a mass storage interface for its driver files, class 8, and a printer interface, class 7. The first interface is refused, the second is not, so the device counts as a possible printer and everything proceeds as it does now. A printer with a single interface of class 255 passes on the first look. This is why one acceptable interface must be enough: judging by the first interface alone would turn away the composite printer.

A device that reports no interfaces needs a decision of its own. An empty loop would naturally end in a refusal, but no interfaces means no evidence, and the aim is to turn away only what is plainly something else. I treat that case as a possible printer, which is today's behaviour. It matters for tests as well: PrinterDiscoveryTest starts this activity through Robolectric with an attach intent, and a simulated device there may well have no interfaces set up. If it does declare some, their classes need checking against the refused set.

The rule has limits I accept. A network adapter or a scanner in serial mode that uses a vendor specific or CDC interface still passes, because it cannot be told from a receipt printer by class. In the other direction, a printer offering nothing but HID would now be ignored. I expect that to be very rare, and letting HID through would let in keyboards and scanners, which are the main thing to keep out. The class comment has to change too, since "whichever device was plugged in" stops being true.

Tests should pin down the boundary from both sides. An HID-only device and a mass storage device should leave stored USB printers untouched and insert nothing. A printer class device, a vendor specific one, the storage and printer combination, and a device with no interfaces should all be handled as before. In every case the activity should still be finishing once onCreate returns, because finish() stays outside the condition.

@@ -1,14 +1,18 @@
 /*
  * Handles a USB device attached intent by registering a USB printer, then closes at once without
  * showing anything. If printer rows with the USB driver already exist, every one of them is marked
- * active again, whichever device was plugged in. Otherwise it inserts a single USB row named after
- * the device and broadcasts the printers-refresh action so lists reload.
+ * active again, whichever possible printer was plugged in. Otherwise it inserts a single USB row
+ * named after the device and broadcasts the printers-refresh action so lists reload. A device whose
+ * interfaces all belong to classes that never print (scanner, memory stick, hub...) is ignored and
+ * leaves the printer rows as they are.
  */
 package co.torrafen.fiskal.print;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +28,19 @@
 import java.util.List;
 
 public class UsbDetectedActivity extends BazniActivity {
+	// Interface classes that never take print data. Vendor specific and CDC classes are left out on
+	// purpose: many receipt printers report one of those instead of the printer class.
+	private static final int[] NON_PRINTER_CLASSES = {
+		UsbConstants.USB_CLASS_AUDIO,
+		UsbConstants.USB_CLASS_HID,
+		UsbConstants.USB_CLASS_STILL_IMAGE,
+		UsbConstants.USB_CLASS_MASS_STORAGE,
+		UsbConstants.USB_CLASS_HUB,
+		UsbConstants.USB_CLASS_CSCID,
+		UsbConstants.USB_CLASS_VIDEO,
+		UsbConstants.USB_CLASS_WIRELESS_CONTROLLER
+	};
+	
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +51,10 @@
 			UsbDevice device = getIntent().getParcelableExtra(UsbManager.EXTRA_DEVICE);
 		    
 	    	// UsbDevice and this extra need API 12 (Honeycomb MR1), and the device extra can be
-	    	// absent, so either case does nothing.
-	    	if (device != null && Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1)
+	    	// absent, so either case does nothing. The same goes for a device that is plainly not
+	    	// a printer; that check comes last because it needs both of the others.
+	    	if (device != null && Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1
+	    			&& couldBePrinter(device))
 	    	{
 	    		Log.i("FiskalPhone", "USB device detected: " + device.getDeviceName());
 	    		
@@ -76,4 +95,31 @@
 		// Runs on every path, so the activity ends within onCreate.
 		finish();
 	}
+	
+	// One interface outside the non-printer classes is enough, since printers can also carry
+	// e.g. a storage interface with their drivers.
+	@SuppressLint("NewApi")
+	private boolean couldBePrinter(UsbDevice device) {
+		int count = device.getInterfaceCount();
+		// Nothing is known about such a device, so it is not turned away.
+		if (count == 0) {
+			return true;
+		}
+		for (int i = 0; i < count; i++) {
+			UsbInterface usbInterface = device.getInterface(i);
+			if (!isNonPrinterClass(usbInterface.getInterfaceClass())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isNonPrinterClass(int interfaceClass) {
+		for (int nonPrinterClass : NON_PRINTER_CLASSES) {
+			if (nonPrinterClass == interfaceClass) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
